The sheet-frame test's reflective helper invokes every declared method with the requested name and returns quietly when none exists. A renamed or overloaded SpriteFont method could then be skipped, or hit with arguments that do not fit, without the test saying so. The pixel checks also cannot tell correct placement from paint smeared across the row. The test should catch both.

The `call` helper walks `getDeclaredMethods()` and invokes every method whose name matches, with whatever arguments it is given. Two problems follow from this. If no method has that name, nothing happens and nothing fails. If SpriteFont gains an overload of `loadFrames`, `cacheFrame` or `drawCell`, every overload is invoked in turn. The one with the wrong arity throws an IllegalArgumentException that says nothing about what went wrong, and the order the overloads are tried in depends on reflection. The worst case is the two `cacheFrame` calls. They make palette 1 reuse palette 0's images. If that method is renamed, the calls are skipped without a word, and the later pixel checks fail far from the cause, or pass for some other reason.

The fix should stay within the helper's current job. It should choose exactly the declared method with the given name and the same number of parameters as `args.length`, fail clearly if there is none or more than one, and then invoke it once. Matching on arity is enough here, because the test only needs to tell overloads apart by argument count. Matching on parameter types would mean mapping boxed Integer to int and Graphics across class loaders, which is more machinery than this test needs. The helper can also return the invocation's result. That costs nothing at the four existing call sites, which use it as a statement, and lets later checks read results. I report failures with `assertTrue` and a message, because that assert is already imported and the file already uses it.

The second weakness is in the assertions after `drawCell`. They read eleven pixels of row 20 and check only that x=20 (the nested frame's 2x2 bitmap) and x=30 (module 1's rect at offset 10) are not black. A drawing bug that fills the whole span, for example a rect drawn at the wrong width or a nested frame drawn without its offset applied, would still pass. According to the sheet layout in the comment, both modules are 2 pixels wide. So pixels 22 through 29, which are indices 2 through 9 of `rgb`, should keep the black background from the `fillRect(0, 0, 40, 30)` with colour 0. Checking that those eight pixels mask to 0 pins both cells to their real places.

Here are some examples. Today, `call(font, "cacheFrame", 0, 0, -1, -1)` against a class with no `cacheFrame` returns normally. With the new helper it fails with "no method cacheFrame taking 4 arguments". Today, a class with both `drawCell(Graphics,int,int,int,int,int,int)` and a shorter `drawCell` raises an argument-mismatch exception from the shorter one. With the new helper, only the seven-parameter one is invoked. For pixels, a correct draw gives indices 0 and 10 non-black and indices 2 to 9 equal to 0 after masking. A draw that smears paint to x=25 now fails on "gap pixel 2".

Indices 1 and 11 stay unchecked on purpose. Index 1 belongs to the bitmap's second column, whose colour depends on the bitmap data. Index 11 lies outside the eleven pixels that are read. No check is dropped or loosened. The first test does not use the helper and is untouched.

@@ -91,14 +91,23 @@
         image.getRGB(rgb, 0, 11, 20, 20, 11, 1);
         assertTrue("the nested frame's bitmap", (rgb[0] & 0xffffff) != 0);
         assertTrue("the frame's next cell", (rgb[10] & 0xffffff) != 0);
+        // both cells are 2 wide: the pixels between them keep the black background
+        for (int i = 2; i < 10; i++) {
+            assertEquals("gap pixel " + i, 0, rgb[i] & 0xffffff);
+        }
     }
 
-    private static void call(Object o, String name, Object... args) throws Exception {
+    private static Object call(Object o, String name, Object... args) throws Exception {
+        Method found = null;
         for (Method m : o.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(name)) {
-                m.setAccessible(true);
-                m.invoke(o, args);
+            if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
+                assertTrue("more than one " + name + " taking " + args.length + " arguments",
+                        found == null);
+                found = m;
             }
         }
+        assertTrue("no method " + name + " taking " + args.length + " arguments", found != null);
+        found.setAccessible(true);
+        return found.invoke(o, args);
     }
 }
